The request map often hides part of what it draws. The camera ends centred on one site at a fixed zoom, so an ASP, DSP or handover marker some way off, and the route to it, can sit off-screen. A refresh can also mix in the previous request: a waypoint from an earlier two-site location is reused, an ETA label from before stays visible, and a route answer that arrives late is still drawn. After every load or refresh, the map should frame all markers of the current location and show nothing from an earlier one.

Today populateMap places markers from inside the getMapAsync callback and moves the camera as each site marker is added. Each move goes to that site at zoom 12. With a far-end site and a near-end site, the second move to wpCameraPosition replaces the first, so the view ends on the near-end site. The handover, ASP and DSP markers never affect the camera. At zoom 12 the view covers only a few kilometres, so a DSP a few tens of kilometres away has its marker and most of its route outside the view until the user pans.

The second weakness comes from the LatLng fields. siteLocation, wpLocation and the rest are fields, and the comment above them says they keep their values between calls. Nothing resets wpLocation. Suppose the first answer has two sites and the refreshed answer has only a far-end site. wpLocation still holds the old near-end position, so the ASP and DSP branches take the "wpLocation != null && siteLocation != null" path and ask for a route through a waypoint that no longer belongs to the request. The ETA labels are hidden only in onCreateView. If the refreshed location has no DSP, txtEtaDSP keeps showing the ETA from before.

The refresh button clears the map before it asks again. A Directions response from the earlier round can still arrive after that clear, and getMapDirection's callback draws it with drawPolyline, or shows the error dialog for it, with no way to tell it is stale.

I treat these as one feature: every populateMap call rebuilds the map from scratch and then frames the result. The callback first clears the map and calls a reset helper. The helper nulls all five LatLng fields, hides both ETA labels and increments a routeGeneration counter. getMapDirection reads the counter into a final local just before it sends the request. onSuccessResponse returns at once when the counter has moved on since then, so a late answer draws no polyline, fills no ETA and raises no error dialog. The clear inside the callback also removes anything a stale answer drew between the button's clear and the new populateMap. The button keeps its own clear, so the user still sees the map empty as soon as they tap.

I considered clearing only in the refresh handler and leaving the fields alone. That leaves both the stale waypoint and the stale-response race. Cancelling Volley requests would need changes to VolleyRequest, which lives elsewhere. A counter checked in the callback stays inside this class and needs no change to the request helper.

For framing, populateMap collects every position it places into a list: siteLocation, wpLocation when present, then handOverLocation, aspLocation and dspLocation. It hands the list to a frameCamera helper after the handover/ASP/DSP branches. The per-site CameraPosition moves are removed. frameCamera first moves the camera to the first position at SINGLE_POSITION_ZOOM, which is 12 as before. It then builds a LatLngBounds from all positions. If the bounds shrink to a single point, it stops there, because fitting a single point would zoom the camera as far in as it goes. Otherwise it fits the bounds with BOUNDS_PADDING_DP (48 dp) converted to pixels through the stored context's display density.

That fit goes through setOnMapLoadedCallback rather than a direct moveCamera. CameraUpdateFactory.newLatLngBounds with only a padding throws when the map has no size yet. Inside the getMapAsync callback on first load the MapView may not be laid out. The immediate zoom-12 move gives a sensible view at once, and the bounds fit follows when the map has rendered. As I understand the SDK, the loaded callback also fires right away on a map that has already rendered, which covers refreshes; that still has to be checked on a device. A newly registered callback replaces the previous one, so only the latest frame request applies.

Resetting the fields lets me simplify the ASP and DSP branches. Each branch had three cases over wpLocation and siteLocation. Both branches sit under the outer else, which is reached only when one site pair was complete, so siteLocation is always set there. Once the fields start each call as null, the case "wpLocation != null && siteLocation == null" cannot happen, and the other two match what getMapDirection already does with its arguments. With wp null it builds the two-point URL to dest, and with both present it builds the route through the waypoint. So each branch becomes a single getMapDirection(origin, siteLocation, wpLocation, flag) call, and the URLs requested for a fresh location stay exactly the same. The handover call stays getMapDirection(handOverLocation, siteLocation, null, HANDOVER).

Example one: a far-end site at (10.0, 20.0), a near-end site at (10.2, 20.3) and an ASP at (10.5, 20.1), with no handover. Today the camera ends centred on (10.2, 20.3) at zoom 12, and the ASP marker, about 0.3 degrees of latitude away, is off-screen. With the new lines, the camera first centres on (10.0, 20.0) at zoom 12. Once the map has rendered it fits the bounds from (10.0, 20.0) to (10.5, 20.3) with 48 dp padding, so both sites and the ASP are visible. The route request is the same in both cases: from the ASP to (10.0, 20.0) with waypoints=10.2,20.3.

Example two: that location, with a DSP added, then a refresh that returns only the far-end site and the DSP. Today wpLocation is still (10.2, 20.3), so the DSP route is asked for with waypoints=10.2,20.3 and bends through a site that is gone. If the refreshed answer had no DSP, "DSP ETA: …" would stay on screen. With the new lines, wpLocation is null after the reset, the DSP request uses the two-point URL to (10.0, 20.0), and both ETA labels are hidden until drawPolyline fills them again.

Edge cases: a location with no usable site pair still shows only the toast and skips frameCamera, which sits in the else branch. A null location now clears the map and hides the labels before drawing nothing. That fits, since nothing of an earlier request should remain, and the refresh button already cleared in that case anyway. If the ASP sits exactly on the site, the bounds are still a proper box as long as the two sites differ. If every position coincides, the northeast equals southwest check keeps zoom 12. The counter is touched only on the main thread, from the map callback and the Volley callback, so it needs no synchronisation. showErrorMessage still reads the location last passed to populateMap, which stays true.

Callers keep the same entry points. newInstance and populateMap(ProjectLocation) are unchanged, and ProjectMRService still calls populateMap with its data. What a user notices is the camera: with two sites it no longer ends on the near-end site but frames everything. It also notices that stale routes and labels are gone after a refresh. The field comment that promised values persist between calls becomes false, so it is rewritten.

A test should pin down several things. The route request after a refresh from two sites to one site uses the two-point URL. A response delivered after a later populateMap call draws nothing and shows no dialog. A single-position location keeps zoom 12. The bounds passed to newLatLngBounds contain every placed marker, and the ETA labels are hidden after a refresh whose location lacks an ASP or DSP.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -61,12 +62,25 @@
     private static final String ASP = "asp";
     private static final String HANDOVER = "handover";
 
+    /**
+     * Zoom used when the map shows a single position, and padding in dp kept around the markers
+     * when several positions are fitted into view.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 12;
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private Context context;
     /**
-     * siteLocation holds the main site and wpLocation the second site when two are given; as
-     * fields they keep their values between calls to populateMap.
+     * siteLocation holds the main site and wpLocation the second site when two are given; they
+     * are cleared at the start of every populateMap call, so each call only sees its own
+     * location.
      */
     private LatLng aspLocation, siteLocation, wpLocation, dspLocation, handOverLocation;
+    /**
+     * Counts populateMap calls; a route response is drawn only while the count it was requested
+     * under is still current.
+     */
+    private int routeGeneration;
     private MapView mMapView;
     private GoogleMap googleMap;
     private ProjectLocation location;
@@ -173,6 +187,12 @@
             LocationUtil.checkLocationPermission(Objects.requireNonNull(getActivity()));
 
             mMap.setMyLocationEnabled(true);
+
+            // Each location is drawn on a clean map: markers, routes, ETA labels and the shared
+            // LatLng fields of an earlier call are dropped, and route responses still on their
+            // way for it are ignored.
+            mMap.clear();
+            resetLocations();
 
             if(pLocation != null) {
 
@@ -186,6 +206,9 @@
                     Toast.makeText(getContext(), R.string.lat_lng_undefined, Toast.LENGTH_SHORT).show();
                 }
                 else {
+
+                    // Every position placed below is collected so the camera can show them all.
+                    List<LatLng> placed = new ArrayList<>();
 
                     // site location first
                     // handle double site
@@ -198,10 +221,7 @@
 
                         googleMap.addMarker(new MarkerOptions()
                                 .position(siteLocation).title(pLocation.getSite_fe_id()).snippet(pLocation.getSite_fe_id()));
-
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(siteLocation).zoom(12).build();
-                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        placed.add(siteLocation);
 
                         // second Site
                         if (pLocation.getSite_ne_lat() != null && pLocation.getSite_ne_lng() != null) {
@@ -211,11 +231,7 @@
                             googleMap.addMarker(new MarkerOptions()
                                     .position(wpLocation).title(pLocation.getSite_ne_id()).snippet(pLocation.getSite_ne_id()));
 
-                            CameraPosition wpCameraPosition = new CameraPosition.Builder()
-                                    .target(wpLocation).zoom(12).build();
-                            // The second camera move replaces the first, so with two sites the
-                            // view ends centred on the near-end site at zoom 12.
-                            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(wpCameraPosition));
+                            placed.add(wpLocation);
                         }
 
                     }
@@ -227,10 +243,7 @@
 
                         googleMap.addMarker(new MarkerOptions()
                                 .position(siteLocation).title(pLocation.getSite_ne_id()).snippet(pLocation.getSite_ne_id()));
-
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(siteLocation).zoom(12).build();
-                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        placed.add(siteLocation);
                     }
 
                     // A handover position takes precedence: when it exists only the handover route
@@ -243,6 +256,7 @@
                                 .title("Hand Over").snippet(pLocation.getRec_update())
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
                         googleMap.addMarker(marker);
+                        placed.add(handOverLocation);
 
                         // siteLocation is set by this point, because reaching this branch means
                         // one site pair was complete.
@@ -260,18 +274,12 @@
                                     .position(aspLocation).title("ASP").snippet(pLocation.getAsp_update())
                                     .icon(BitmapDescriptorFactory.defaultMarker(160.0F)));
 
-                            // aspLocation, siteLocation, wpLocation
-                            // aspLocation, siteLocation
-                            // aspLocation, wpLocation
-                            if(wpLocation != null && siteLocation != null) {
-                                getMapDirection(aspLocation, siteLocation, wpLocation,ASP);
-                            }
-                            else if(wpLocation != null && siteLocation == null){
-                                getMapDirection(aspLocation, null, wpLocation,ASP);
-                            }
-                            else if(wpLocation == null && siteLocation != null){
-                                getMapDirection(aspLocation, siteLocation, null,ASP);
-                            }
+                            placed.add(aspLocation);
+
+                            // siteLocation is always set here; the route passes through the
+                            // second site when wpLocation holds one, and getMapDirection builds
+                            // the direct route when wpLocation is null.
+                            getMapDirection(aspLocation, siteLocation, wpLocation, ASP);
                         }
 
                         // DSP, second site, first site
@@ -283,19 +291,16 @@
                                     .position(dspLocation).title("DSP").snippet(pLocation.getDsp_update())
                                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 
-                            // Same choice of route shape as for ASP, tagged DSP so drawPolyline
-                            // uses the blue line and the DSP label.
-                            if(wpLocation != null && siteLocation != null) {
-                                getMapDirection(dspLocation, siteLocation, wpLocation,DSP);
-                            }
-                            else if(wpLocation != null && siteLocation == null){
-                                getMapDirection(dspLocation, null, wpLocation,DSP);
-                            }
-                            else if(wpLocation == null && siteLocation != null){
-                                getMapDirection(dspLocation, siteLocation, null,DSP);
-                            }
+                            placed.add(dspLocation);
+
+                            // Same route shape as for ASP, tagged DSP so drawPolyline uses the
+                            // blue line and the DSP label.
+                            getMapDirection(dspLocation, siteLocation, wpLocation, DSP);
                         }
                     }
+
+                    // Only now are all positions known, so the camera can show them together.
+                    frameCamera(placed);
                 }
             }
         });
@@ -403,10 +408,16 @@
 
         // A null URL from the zero-coordinate check skips the request silently.
         if(url != null) {
+            // The response is dropped, without polyline, ETA or error dialog, when populateMap
+            // has started over since the request was sent.
+            final int generation = routeGeneration;
             fetchService.goToUrl(getContext(),
                     url, new VolleyCallback() {
                         @Override
                         public void onSuccessResponse(String response) {
+                            if (generation != routeGeneration) {
+                                return;
+                            }
 
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -499,6 +510,52 @@
         }
     }
 
+    /**
+     * Starts a populateMap call over: forgets the positions and route responses of the previous
+     * call and hides the ETA labels until drawPolyline fills them again.
+     */
+    private void resetLocations() {
+        routeGeneration++;
+
+        aspLocation = null;
+        siteLocation = null;
+        wpLocation = null;
+        dspLocation = null;
+        handOverLocation = null;
+
+        txtEtaASP.setVisibility(View.GONE);
+        txtEtaDSP.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the camera so every placed position is in view. One position, or several at the same
+     * spot, is shown at SINGLE_POSITION_ZOOM; several are fitted with padding once the map has
+     * rendered, because bounds cannot be applied to a map that has no size yet.
+     */
+    private void frameCamera(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(positions.get(0)).zoom(SINGLE_POSITION_ZOOM).build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+
+        int padding = (int) (BOUNDS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        GoogleMap map = googleMap;
+        map.setOnMapLoadedCallback(() ->
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+    }
+
     private void showErrorMessage() {
         // The dialog needs an attached activity; when the fragment is detached the message is
         // dropped.
